NestedScrollableHost only takes its nearest enclosing ViewPager2 into account. When pagers are stacked and page along different axes, a horizontally scrolling child inside a vertical pager inside a horizontal pager gets no protection. The host makes no request at all, so the outer pager can take swipes the child could still use.

The child should keep a swipe while it can scroll that way and any enclosing pager, at any depth, pages along the same axis. This includes children that scroll both ways between crossed pagers. All other swipes stay available to the pagers. Hosts inside a single pager must behave as today.

The host exists to stop an enclosing pager from taking a drag that its child can still use. Today handleParentIntercept asks getParentViewPager for one pager, reads that pager's orientation and bases every later decision on it. The climb in getParentViewPager stops at the first ViewPager2 it meets, so any pager further out has no influence on the verdict.

The gap shows up when pagers cross. Take a child that scrolls horizontally, placed in a vertical ViewPager2 that itself sits in a horizontal one. The nearest pager is vertical, so orientation is 1. Both canChildScroll checks for orientation 1 are false, and the method returns before it handles DOWN. No ancestor is told to hold back, although the outer horizontal pager competes for exactly the swipes the child wants.

Concrete numbers make this clear. Say touchSlop is 8, the finger moves by deltaX -30 and deltaY 5, and the child still has content toward its end. The present code returns early on DOWN and again on MOVE, so requestDisallowInterceptTouchEvent is never called from here. The outer pager is then free to intercept as soon as its own threshold is passed, and whether the child gets the swipe depends on which view reacts first.

What matters is therefore not the nearest pager but the axis. An axis needs a decision when some enclosing pager pages along it and the child can scroll along it too. I call such an axis contested and compute that answer separately for horizontal and vertical. If neither axis is contested, the early return stays, which also covers a host with no ViewPager2 above it and a child with no scroll room along any pager's axis.

To find a pager per axis, getParentViewPager takes an orientation and keeps climbing past pagers that page the other way. The loop keeps its shape and only its stop condition becomes stricter. The final safe cast still works: the loop ends either on a matching ViewPager2 or on null. The function is private, so its changed signature cannot affect callers outside the class.

I considered running the existing verdict once per ancestor pager instead. That does not work, because requestDisallowInterceptTouchEvent passes the request up the whole parent chain and sets one flag per ancestor, not one flag per axis. Two pagers with opposite opinions would overwrite each other, and the last call would win. There has to be a single verdict per event, and it has to be based on the axis the finger is actually following.

The weighting needs care. Today the movement along the pager's orientation is halved and the other movement counts in full. I keep that bias when exactly one axis is contested: dxRatio is halved unless vertical is contested, and dyRatio is halved unless horizontal is contested. With a single horizontal pager this gives the factors .5 and 1, and with a single vertical pager 1 and .5, the same as now.

When both axes are contested, there is no reason to favour one of them, so both movements count in full. This changes results for a child that scrolls both ways between crossed pagers. With a horizontal pager nearest, touchSlop 8, deltaX 5 and deltaY 30, today's ratios are 2.5 and 30. The swipe counts as crossing the pager, and interception is allowed even if the child could scroll vertically. With full weights the ratios are 5 and 30, the swipe is vertical, vertical is contested, and the child keeps the swipe as long as it has room that way.

Next comes the verdict. The swipe is vertical when dyRatio is greater than dxRatio, and horizontal otherwise. That keeps today's treatment of ties: equal ratios count as movement along a horizontal pager and across a vertical one. Interception is then forbidden only if the swipe's axis is contested and canChildScroll returns true for that axis and direction. In every other case the call passes false, just as a cross-axis swipe or an exhausted child does today.

In the first example, only horizontal is contested, so the ratios become 15 and 5. The slop is passed, the swipe is horizontal, and the child can scroll toward its end, so the host forbids interception. DOWN also reaches the existing request to hold back, which stops the outer pager from acting before the first verdict. If the finger moves by deltaX 4 and deltaY 20 instead, the ratios are 2 and 20. The swipe is vertical, vertical is not contested, and the pagers are released so that the vertical one can page.

That last case has a small cost. In the crossed layout, the vertical pager is now held off from DOWN until the slop is passed, whereas today it is never held off. A host directly inside a matching pager already works this way, so I accept it. Another limit stays as it is: once the child has run out of room, the host releases all ancestors together, and it does not choose which of two pagers on the same axis should go first.

The lookup still runs on every event. It can now climb the ancestors twice, and further than before, because it no longer stops at the first pager. The climb only reads parent references and allocates nothing, so I do not store the result between events. Storing it would also mean deciding when it goes stale, while the child's scroll room has to be read fresh anyway.

Because handleParentIntercept now passes ViewPager2.ORIENTATION_HORIZONTAL and ViewPager2.ORIENTATION_VERTICAL, I want canChildScroll to match on the same names rather than on 0 and 1. The values are equal, so nothing changes in behaviour, and the comment explaining the literals becomes unnecessary. The file header speaks of the nearest ancestor, which would become wrong, so it has to describe contested axes instead. The class comment should also say which swipes the child keeps.

Tests should pin down the crossed layout: a horizontal child, a vertical pager around it and a horizontal pager outside. They should check that DOWN forbids interception, that a horizontal swipe with room left keeps it forbidden, and that a vertical swipe allows it. A two-way child between crossed pagers needs one case per axis. For a single pager, a movement of deltaX 16 with touchSlop 8 should still give no verdict, because dxRatio is exactly 8, and a child at its end should still release the pager.

@@ -1,9 +1,10 @@
 /*
- * Wraps one scrollable child placed inside a ViewPager2 and decides, event by event, whether the
- * enclosing pager may take over the touch. onInterceptTouchEvent passes each event to
- * handleParentIntercept, which finds the nearest ViewPager2 ancestor, records the press point on
- * DOWN and, on MOVE, weighs the drag against the touch slop and the child's remaining scroll room.
- * The verdict goes up through requestDisallowInterceptTouchEvent.
+ * Wraps one scrollable child placed inside one or more ViewPager2s and decides, event by event,
+ * whether the enclosing pagers may take over the touch. onInterceptTouchEvent passes each event to
+ * handleParentIntercept, which works out the axes that both the child and some ViewPager2 ancestor
+ * can scroll along, records the press point on DOWN and, on MOVE, weighs the drag against the touch
+ * slop and the child's remaining scroll room. The verdict goes up to every ancestor through
+ * requestDisallowInterceptTouchEvent.
  */
 package com.alvolor.brm.custom
 
@@ -19,6 +20,9 @@
 
 /**
  * 子View viewpager2 嵌套viewpager2实现滑动切换
+ *
+ * The enclosing pagers may be stacked and page along different axes. The child keeps a swipe while
+ * it can scroll that way and any of them pages along the same axis; other swipes go to the pagers.
  */
 class NestedScrollableHost : FrameLayout {
     private val views: MutableMap<Int, View> = mutableMapOf()
@@ -45,29 +49,39 @@
         // Finger and content move oppositely: a delta of +30 (right or down) gives direction -1,
         // asking whether the child can still scroll back toward its start.
         val direction = -delta.sign.toInt()
-        // 0 and 1 match ViewPager2's horizontal and vertical orientation constants.
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL ->
+                getChild()?.canScrollHorizontally(direction) ?: false
 
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL ->
+                getChild()?.canScrollVertically(direction) ?: false
 
             else -> throw IllegalArgumentException()
         }
     }
 
     /**
+     * Whether the child has any scroll room, either way, along the given orientation.
+     */
+    private fun canChildScrollAlong(orientation: Int): Boolean =
+        canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)
+
+    /**
      * Only the first child is consulted; with no child every scroll check returns false.
      */
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
 
-    private fun getParentViewPager(): ViewPager2? =
+    /**
+     * The nearest ViewPager2 ancestor that pages along the given orientation, at whatever depth.
+     */
+    private fun getParentViewPager(orientation: Int): ViewPager2? =
         when (parent) {
             is View -> parent as View
             else -> null
         }.let { parent ->
             var next = parent
-            // Climbs ancestors until a ViewPager2 is found or a non-View parent ends the walk.
-            while (next != null && next !is ViewPager2) {
+            // Climbs past pagers of the other orientation; a non-View parent ends the walk.
+            while (next != null && !(next is ViewPager2 && next.orientation == orientation)) {
                 next =
                     when (next.parent) {
                         is View -> next.parent as View
@@ -78,12 +92,18 @@
             next as? ViewPager2
         }
 
+    /**
+     * An axis is contested when an enclosing pager and the child can both scroll along it.
+     */
+    private fun isContested(orientation: Int): Boolean =
+        getParentViewPager(orientation) != null && canChildScrollAlong(orientation)
+
     private fun handleParentIntercept(event: MotionEvent) {
-        val rvParent = getParentViewPager() ?: return
-        val orientation = rvParent.orientation
+        val horizontalContested = isContested(ViewPager2.ORIENTATION_HORIZONTAL)
+        val verticalContested = isContested(ViewPager2.ORIENTATION_VERTICAL)
 
-        // Early return if child can't scroll in same direction as parent.
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+        // Early return if no enclosing pager shares an axis with the child.
+        if (!horizontalContested && !verticalContested) {
             return
         }
 
@@ -91,19 +111,20 @@
             startX = event.x
             startY = event.y
 
-            // Always forbid intercept touch event on DOWN.
+            // Always forbid intercept touch event on DOWN. The request climbs to every ancestor, so
+            // outer pagers are held off as well.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (event.action == MotionEvent.ACTION_MOVE) {
             val deltaX = event.x - startX
             val deltaY = event.y - startY
-            val isVpHorizontal = orientation == 0
 
-            // Halve the movement along the orientation of ViewPager2.
-            val dxRatio = (if (isVpHorizontal) .5f else 1f) * abs(deltaX)
-            // Example, horizontal pager, touchSlop 8, dx 30, dy 10: dxRatio 15, dyRatio 10, so the
-            // slop is passed, and since dyRatio is not larger the swipe runs along the pager; if
-            // the child can scroll toward its start the parent is told not to intercept.
-            val dyRatio = (if (isVpHorizontal) 1f else .5f) * abs(deltaY)
+            // Halve the movement along a single contested axis; if both are contested, neither is
+            // favoured and both movements count in full.
+            val dxRatio = (if (verticalContested) 1f else .5f) * abs(deltaX)
+            // Example, only horizontal contested, touchSlop 8, dx 30, dy 10: dxRatio 15, dyRatio
+            // 10, so the slop is passed, and since dyRatio is not larger the swipe is horizontal;
+            // if the child can scroll toward its start the parent is told not to intercept.
+            val dyRatio = (if (horizontalContested) 1f else .5f) * abs(deltaY)
 
             // Do nothing until either dxRatio or dyRatio is bigger than touchSlop.
             val touchSlopBiggerThanBoth = touchSlop >= dxRatio && touchSlop >= dyRatio
@@ -111,16 +132,24 @@
                 return
             }
 
-            // Swipe across the ViewPager2's orientation: let the parent intercept.
-            val shouldInterceptCurrentDirection = isVpHorizontal == (dyRatio > dxRatio)
+            // The larger weighted movement decides the axis of the swipe.
+            val isSwipeVertical = dyRatio > dxRatio
+            val swipeOrientation =
+                if (isSwipeVertical) {
+                    ViewPager2.ORIENTATION_VERTICAL
+                } else {
+                    ViewPager2.ORIENTATION_HORIZONTAL
+                }
+            val isSwipeContested = if (isSwipeVertical) verticalContested else horizontalContested
 
             // Whether the child RecyclerView can scroll in the requested direction.
-            val lastTouchDistance = if (isVpHorizontal) deltaX else deltaY
-            val canChildScrollInRequestedDirection = canChildScroll(orientation, lastTouchDistance)
+            val lastTouchDistance = if (isSwipeVertical) deltaY else deltaX
+            val canChildScrollInRequestedDirection =
+                canChildScroll(swipeOrientation, lastTouchDistance)
 
-            // Forbid interception only while the child can still scroll along the swipe.
+            // Forbid interception only while the child can still scroll along a contested swipe.
             parent.requestDisallowInterceptTouchEvent(
-                !shouldInterceptCurrentDirection && canChildScrollInRequestedDirection,
+                isSwipeContested && canChildScrollInRequestedDirection,
             )
         }
     }
